On the tag screen, nothing tells the user how many tags are picked or how many are allowed. The limit of two only becomes known through a toast when a third tag is tapped, and the next button looks the same whether or not there is anything to continue with.

Please let the next button reflect the selection. With no pick it should keep its plain label and look faded, but still answer a tap with the present toast. With picks it should look normal and show the count against the limit after its label, such as "(1/2)". This must also be right when the screen's view is created again.

The whole selection lives in ids, a map from adapter position to list_id that holds zero to two entries. toggleTagSelection is where a tap changes it: a picked position is taken out, a new one goes in while ids.size is below 2, and otherwise the user gets the toast "最多只能选择两个标签". Each successful tap restyles the tapped holder and nothing else. The next button therefore gives no sign of the selection, and the limit stays unknown until the user runs into it.

All the information needed is already in ids.size, so this is purely a matter of display. I want one function, updateNextButton, that derives the button's whole look from ids, instead of adjusting the text separately in the branch that picks and the branch that unpicks. That follows the way the holders are painted from ids on each bind, and it avoids a second counter that could drift from the map.

The label itself comes from the layout, and I don't want to repeat its wording in Kotlin. I read it from tvAddUserTagNext once in onBindingCreated, before any count is appended, and keep it in nextLabel. Each update then builds the text from nextLabel, never from the text currently shown; otherwise a second pick would append to the first suffix and give something like "(1/2) (2/2)". This relies on tvAddUserTagNext being a TextView, which its prefix makes very probable, but the layout is worth a quick check.

Suppose the layout's label is "Next". Today the button reads "Next" at full opacity with no pick, with one and with two. With the new behaviour an empty ids gives "Next" at alpha 0.5. Tapping position 3 makes ids.size 1 and the button reads "Next (1/2)" at alpha 1. Tapping position 0 as well gives "Next (2/2)". A tap on position 5 then leaves ids alone, shows the toast as before, and the button still reads "Next (2/2)". Tapping 3 and 0 again goes back through "Next (1/2)" to the plain, faded "Next".

I fade the button with alpha and do not disable it. A disabled view would not run its click listener, and that listener is what shows the toast when nothing is picked. Graying it out through isEnabled would silently lose that hint, so the click handling stays exactly as it is and only the appearance changes.

The view's lifetime matters because ids is a field of the fragment, while the binding belongs to the view. If the pager destroys the view and later creates it again on the same fragment, ids still holds the earlier picks but the fresh button has only the layout's label. Calling updateNextButton from onBindingCreated, right after the label is read, covers that case as well as the very first display. A completely new fragment instance starts with an empty ids, so it correctly starts plain and faded.

The number 2 would now be needed in both the cap check and the count, so I give it a name, MAX_TAG_COUNT, and use it in both. The toast spells the number out in words, so I leave a comment on the constant saying that the text has to follow it. The comment on toggleTagSelection says that only the tapped holder is restyled, which stops being true and has to mention the next button. The fragment is created with a plain AddUserTagFragment() call, and nothing about its construction changes.

A UI test should pin down the sequence above: plain and faded at the start, "(1/2)" and then "(2/2)" after two picks, no change after a rejected third tap, and the plain label again once both are unpicked. It should also check that tapping the faded button still shows the toast, and that recreating the view after one pick shows a single "(1/2)" suffix.

@@ -34,9 +34,16 @@
      */
     private val ids: MutableMap<Int, String> = LinkedHashMap()
 
+    /** Text of the next button as the layout defines it, without the pick count. */
+    private var nextLabel: CharSequence = ""
+
     @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
+        // The label is read before a count is appended to it. ids outlives the view, so a view
+        // that is created again starts with the count of the earlier picks.
+        nextLabel = binding.tvAddUserTagNext.text
+        updateNextButton()
         binding.tvAddUserTagNext.setOnClickListener {
             // With a pick, this switches the pager in the host activity to page 1 and passes ids
             // on; the casts require the host to be AddUserTagActivity. With no pick, only a toast
@@ -109,8 +116,8 @@
     /**
      * Each tap adds or removes a position. For example, with ids {0, 3}, tapping 3 removes it and
      * clears the mark, leaving {0}; tapping 5 instead leaves ids unchanged and shows a toast,
-     * since two entries is the cap. Only the tapped holder is restyled here, and no adapter notify
-     * is needed because convertItem reads ids on the next bind.
+     * since two entries is the cap. Only the tapped holder and the next button are restyled here,
+     * and no adapter notify is needed because convertItem reads ids on the next bind.
      */
     private fun toggleTagSelection(
         position: Int,
@@ -123,11 +130,37 @@
             holder.rightIcon.visibility = View.GONE
             holder.container.setBackgroundResource(R.drawable.add_usertag)
         } else {
-            if (ids.size < 2) {
+            if (ids.size < MAX_TAG_COUNT) {
                 ids[position] = item.list_id
                 holder.rightIcon.visibility = View.VISIBLE
                 holder.container.setBackgroundResource(R.drawable.add_usertag_select)
             } else CommonUtils.showToastSafely(context, "最多只能选择两个标签")
         }
+        updateNextButton()
+    }
+
+    /**
+     * Paints the next button from ids. With no pick it shows the plain label and is faded, but it
+     * stays enabled so that a tap can still show the toast. With picks it is opaque and the count
+     * follows the label, for example " (1/2)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNextButton() {
+        val count = ids.size
+        if (count == 0) {
+            binding.tvAddUserTagNext.text = nextLabel
+            binding.tvAddUserTagNext.alpha = NO_PICK_ALPHA
+        } else {
+            binding.tvAddUserTagNext.text = "$nextLabel ($count/$MAX_TAG_COUNT)"
+            binding.tvAddUserTagNext.alpha = 1f
+        }
+    }
+
+    companion object {
+        /** Most tags a user can pick; the toast in toggleTagSelection spells this number out. */
+        private const val MAX_TAG_COUNT = 2
+
+        /** Opacity of the next button while no tag is picked. */
+        private const val NO_PICK_ALPHA = 0.5f
     }
 }
